The general page of the key copy properties dialog is hard to keep up to date. The labels and the change password button are set up once, and the code spreads the same `getSO()` casts across init and the button handling. The button is only ever hidden, never shown again, and a key copy without an assignee makes the page fail. After a successful password change, only the password label is redrawn. The page should fill its labels and button state the same way every time, and should not break on a missing assignee.

Today `init` of `KeyCopyPropGeneralPage` fills five labels by casting `getSO()` to `KeyCopySO` once per label. It then decides about the change password button with one negated comparison: if the assignee does not equal the current user, it calls `setVisible(false)`. There is no matching branch that makes the button visible. The rule "only the assignee sees the button" is therefore applied in one direction only. It holds the first time `init` runs against a freshly built panel, but it depends on the panel's default visibility for the other half of the rule.

The same comparison calls `getAssignee().equals(...)` directly on whatever the key copy returns. If `getAssignee()` gives null, `init` ends with a NullPointerException instead of showing the page. For example, say the assignee is null and the current user is "dbo". Today that combination throws out of `init`. The page should instead show an empty assignee label and no change password button.

`actionPerformed` carries the rest of the page logic inline. The dependency branch and the change password branch both sit in one method. The password branch opens `ChangeEncryptionKeyPasswordDialog`, and on a successful close it calls `refresh()` on the parent properties dialog and `refreshPasswordType()` on the key copy. It then re-reads only the password type into `encryptedPasswordLabel`, and it does that through a `KeySO` cast while every other label is read through `KeyCopySO`. So after a successful change the page redraws one label by a second path that duplicates what `init` does. The button state is never re-evaluated.

The root of all three issues is that the page has no single place that turns the key copy into what is displayed. I want one private method that reads the key copy once per call and sets all five labels. The same method decides the change password button with `setVisible(eligible)` instead of a one-way `setVisible(false)`. `init` then shrinks to a call to this method. The success path after a password change calls it too, so both paths produce exactly the same display.

A helper accessor that returns `getSO()` cast to `KeyCopySO` removes the repeated casts. I deliberately call it fresh each time rather than caching the object in a field of the page. The parent's `refresh()` may well swap or reload the underlying object, and the present code always goes back to `getSO()` after the refresh. So in the password flow I re-read the key copy after `refresh()`, not before it. `refreshPasswordType()` and the redraw then act on the same object the current lines act on.

For the eligibility check I take a small helper that fetches the assignee and returns true only when it is non-null and equals the current user. I keep plain `equals` and do not loosen it to a case-insensitive or trimmed comparison. That would change who gets the button, and the dialog on the other side presumably relies on the server's own notion of the assignee. For the assignee "key_user" and current user "key_user", the result is visible both before and after. For assignee "key_user" and current user "dbo", the result is hidden both before and after. Only the null assignee case changes, from an exception to a hidden button.

I also split `actionPerformed` into a dispatcher and two private handlers, one for the dependency dialog and one for the password change. The dispatcher keeps the same source checks against `dependButton` and `changePasswordButton`, so the listeners registered in the constructor and removed in `releaseResources` still match. The dependency handler is the current call unchanged, including the `KeySO` cast and the comment that explains it.

The password handler keeps every external call in its present order. It takes the database from `getDatabaseSO()` through the `KeySO` cast and passes `getMinPasswordLength()` and the grandparent to the dialog's constructor as today. It starts the dialog with the encryption key looked up by database name, owner and key name, and it checks `getCloseState()`. On success it still refreshes the parent first and then the password type, so the comment that the password type is refreshed before the label is read again stays true.

One compile-time detail needs care. `init` is declared to throw `SQLException`, which suggests that some of the getters it uses, probably `getKeyClass`, `getAssignee` or `getCurrentUser`, can throw it. `actionPerformed` cannot declare a checked exception, so the shared display method declares `throws SQLException`. The password handler wraps its call in a try. In the catch I fall back to what the code does today and set `encryptedPasswordLabel` from the key copy's password type. A failing re-read therefore still leaves the page showing the new password type, exactly as the present lines would. Declaring the exception on a private method is legal even if no getter actually throws it, and catching it is legal because the called method declares it.

Reading the password type through the `KeyCopySO` view instead of the `KeySO` cast does not change the value. The object is the same one, and the method is resolved at run time. The `getDatabaseSO()` cast in the handler already assumes the object is also a `KeySO`, so no new assumption enters.

There are edge cases I checked against the existing flow. If the dialog closes unsuccessfully, the handler returns without touching the page, as the current `if (dlg.getCloseState())` does. If the parent refresh happens to re-run `init` on the page, the display method simply runs twice and produces the same labels, which is harmless. `_go` is used after `refresh()` today as well, so the new code adds no new dependence on the panel surviving the refresh. `releaseResources` stays untouched and still clears `_go` after removing both listeners.

Callers outside the page are unaffected. `KeyCopyBO` builds the dialog with `new KeyCopyProperties((KeyCopySO)getSO(), getParent())`, and neither the outer constructor nor `getPages` changes. Everything new lives as private members of the inner page class, so no class outside `KeyCopyProperties` can come to depend on it. The inner page's class comment gets a sentence explaining that display and button state are filled in one place. The comment about the assignee moves with the rule it describes and now also says the button is shown again when the check passes.

A test should pin down three cases. The page must show the change password button when assignee and current user are equal, and hide it when they differ. A null assignee must produce a hidden button and no exception from `init`. After a successful close of the password dialog, every label must reflect the refreshed key copy and the button state must be re-evaluated. A fourth, narrower case is that a `SQLException` during that re-read still leaves the refreshed password type in its label.

I considered keeping `init` as it is and only adding an else branch and a null check there. That would fix the visibility and the exception but would leave the password flow drawing the page through its own separate path, which is the duplication that let the two paths drift in the first place. Routing both through one method is the smaller long-term surface, even though it reshapes more of the page.

@@ -57,7 +57,9 @@
     // -----------------------------------------------------------------
     /**
      * This class handles the general page and listens to its buttons.
-     * 
+     * The displayed values and the state of the change password button are
+     * filled in one place, so the page is brought up to date the same way
+     * when it is first shown and after the password has been changed.
      */
     class KeyCopyPropGeneralPage extends ASEBasePropDocPage implements
             ActionListener {
@@ -100,16 +102,44 @@
          * initialize the property page display
          */
         public void init() throws SQLException {
-
-            _go.nameTextLabel.setText(((KeyCopySO) getSO()).getKeyName());
-            _go.typeTextLabel.setText(ASEUtils.getString("MSG_ENCRYPTION_KEY_TYPE")+ " (" + ((KeyCopySO) getSO()).getKeyClass() + ")" );
-            _go.ownerTextLabel.setText(((KeyCopySO) getSO()).getOwner());
-            _go.assigneeTextLabel.setText((((KeyCopySO) getSO()).getAssignee()));
-            _go.encryptedPasswordLabel.setText(((KeyCopySO) getSO()).getPasswordType());            
+            displayKeyCopy();
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * get the key copy shown on this page
+         * @return KeyCopySO - the key copy
+         */
+        private KeyCopySO getKeyCopySO() {
+            return (KeyCopySO) getSO();
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * Fill the labels from the key copy and decide whether the change
+         * password button is offered.
+         */
+        private void displayKeyCopy() throws SQLException {
+            KeyCopySO keyCopySO = getKeyCopySO();
+            _go.nameTextLabel.setText(keyCopySO.getKeyName());
+            _go.typeTextLabel.setText(ASEUtils.getString("MSG_ENCRYPTION_KEY_TYPE")+ " (" + keyCopySO.getKeyClass() + ")" );
+            _go.ownerTextLabel.setText(keyCopySO.getOwner());
+            _go.assigneeTextLabel.setText(keyCopySO.getAssignee());
+            _go.encryptedPasswordLabel.setText(keyCopySO.getPasswordType());
             // Only the assignee can decrypt the password, so only the assignee sees the change
-            // password button.
-            if (!((KeyCopySO) getSO()).getAssignee().equals(((KeyCopySO) getSO()).getCurrentUser())) // Only the assignee can decrypt the password
-            	_go.changePasswordButton.setVisible(false);            
+            // password button. The button is shown again whenever the check passes.
+            _go.changePasswordButton.setVisible(isCurrentUserAssignee(keyCopySO));
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * check whether the current user is the assignee of the key copy
+         * @param keyCopySO the key copy
+         * @return boolean - true if the key copy has an assignee and it is the current user
+         */
+        private boolean isCurrentUserAssignee( KeyCopySO keyCopySO ) throws SQLException {
+            String assignee = keyCopySO.getAssignee();
+            return assignee != null && assignee.equals(keyCopySO.getCurrentUser());
         }
 
         // -----------------------------------------------------------------
@@ -119,27 +149,49 @@
          */
         public void actionPerformed( ActionEvent e ) {
             if (e.getSource() == _go.dependButton) {
-                // The key copy is cast to KeySO here, so the underlying object must also be a
-                // KeySO.
-                EncryptionKeyDependencyDialog.showDialog( Support.createDialogSupport(getParent().
-                                                              getJDialog()), (KeySO) getSO() );
+                showDependencies();
             } else if (e.getSource() == _go.changePasswordButton) {
-            	DatabaseSO databaseSO = ((KeySO) getSO()).getDatabaseSO();
-            	// The new password must meet the database's minimum password length.
-            	ChangeEncryptionKeyPasswordDialog dlg = new ChangeEncryptionKeyPasswordDialog(Support.createDialogSupport(getParent().getJDialog()),
-			  			(KeyCopySO) getSO(), databaseSO.getMinPasswordLength(), ((KeyCopyProperties)getParent()).getParent());
-            	// Looks up the encryption key object by database name, owner and key name.
-            	dlg.start(ContainerViewBO.getEncryptionKeyBO((EncryptionKeysCtrBO) getParentCtr(), 
-            			((KeyCopySO) getSO()).getDatabaseName(), ((KeyCopySO) getSO()).getOwner(), 
-            			((KeyCopySO) getSO()).getKeyName()));
-            	// Only a successful close refreshes the dialog. The password type is refreshed
-            	// before the label is read again.
-            	if (dlg.getCloseState()) {
-            	    // Refresh the dialog and the displayed password type.
-            		((KeyCopyProperties)getParent()).refresh();
-            		((KeyCopySO) getSO()).refreshPasswordType();
-            		_go.encryptedPasswordLabel.setText(((KeySO) getSO()).getPasswordType());
-            	}
+                changePassword();
+            }
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * Show the dependencies of the key.
+         */
+        private void showDependencies() {
+            // The key copy is cast to KeySO here, so the underlying object must also be a
+            // KeySO.
+            EncryptionKeyDependencyDialog.showDialog( Support.createDialogSupport(getParent().
+                                                          getJDialog()), (KeySO) getSO() );
+        }
+
+        // -----------------------------------------------------------------
+        /**
+         * Let the assignee change the password of the key copy and bring the
+         * page up to date when the dialog is closed successfully.
+         */
+        private void changePassword() {
+            KeyCopySO keyCopySO = getKeyCopySO();
+            DatabaseSO databaseSO = ((KeySO) getSO()).getDatabaseSO();
+            // The new password must meet the database's minimum password length.
+            ChangeEncryptionKeyPasswordDialog dlg = new ChangeEncryptionKeyPasswordDialog(Support.createDialogSupport(getParent().getJDialog()),
+                    keyCopySO, databaseSO.getMinPasswordLength(), ((KeyCopyProperties)getParent()).getParent());
+            // Looks up the encryption key object by database name, owner and key name.
+            dlg.start(ContainerViewBO.getEncryptionKeyBO((EncryptionKeysCtrBO) getParentCtr(),
+                    keyCopySO.getDatabaseName(), keyCopySO.getOwner(), keyCopySO.getKeyName()));
+            // Only a successful close refreshes the dialog.
+            if (!dlg.getCloseState()) {
+                return;
+            }
+            // Refresh the dialog, then the password type, before the page is read again.
+            ((KeyCopyProperties)getParent()).refresh();
+            getKeyCopySO().refreshPasswordType();
+            try {
+                displayKeyCopy();
+            } catch (SQLException ex) {
+                // At least show the refreshed password type.
+                _go.encryptedPasswordLabel.setText(getKeyCopySO().getPasswordType());
             }
         }
 
